Opening the protocol dialog rewrites the stored protocol preference even when the user cancels without choosing anything. The settings text also shows the raw stored value, such as "UDP", while the dialog normalises it. Only a real choice should write the preference, and the text should match the dialog.

Today `showProtocolDialog` attaches both `OnCheckedChangeListener`s first and then preselects a button with `setChecked(true)`. That call fires the matching listener, which calls `putString` and `setText`. Just opening the dialog therefore writes the preference, even if the dialog is dismissed at once. Its comment even admits this. On top of that, `setupViews` shows whatever string is stored, while the dialog reads the same value case-insensitively. Anything that is not "udp" falls through to the tcp button. The screen and the dialog can disagree, and the first open silently rewrites the stored value.

Take a stored "UDP". Today the text shows "UDP". Opening the dialog checks udp, stores "udp" and changes the text to "udp", all without any user choice. Take a stored empty string. The text shows nothing. Opening and cancelling stores "tcp". With the new code, the text shows "udp" and "tcp" in those two cases from the start. Opening and cancelling leaves the preference exactly as it was.

The cleanest fix follows from the code itself. I preselect before attaching the listeners, so the initial `setChecked` has nothing to notify, and only a later change by the user reaches `putString`. A flag to suppress the first callback would also work. It adds state and is easy to get wrong if the dialog ever preselects differently. I also move the "udp in any case, otherwise tcp" interpretation into one private reader. I use it both for the initial `setText` and for the preselection, so the two cannot drift apart.

Edge cases: a missing preference still falls back to the "tcp" default passed to `getString`. The case-insensitive "udp" match still selects udp. Any other value still selects tcp, now also on screen. The listener bodies stay as they are, so a real choice still writes lowercase "tcp" or "udp" and updates the text. I remove the comment that described the rewrite on open and replace the preselection comment. A test should open the dialog with "UDP" stored, dismiss it, and check that the preference is still "UDP" while the text reads "udp". It should also check that choosing tcp then stores "tcp".

@@ -33,10 +33,19 @@
      */
     private TextView protocolValue;
 
+    /**
+     * Reads the stored protocol the same way for the text and the dialog: "udp" in any case means
+     * udp, anything else, including a missing preference, counts as "tcp".
+     */
+    private String readStoredProtocol(){
+        String stored=PrefsHelper.getInstance(getActivity()).getString(getString(R.string.pref_selected_protocol),"tcp");
+        return "udp".equalsIgnoreCase(stored)?"udp":"tcp";
+    }
+
     private void setupViews(View rootView){
         setupToolbar();
         protocolValue=rootView.findViewById(R.id.tvProtocolValue);
-        protocolValue.setText(PrefsHelper.getInstance(getActivity()).getString(getString(R.string.pref_selected_protocol),"tcp"));
+        protocolValue.setText(readStoredProtocol());
         protocolValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +67,13 @@
 
         RadioButton tcpRadioButton=dialog.findViewById(R.id.rbTcp);
         RadioButton udpRadioButton=dialog.findViewById(R.id.rbUdp);
-        // The listeners are attached before the preselection below, so that setChecked call fires
-        // one of them and rewrites the value already stored.
+        // Preselect before attaching the listeners, so merely opening the dialog writes nothing;
+        // only a choice the user makes reaches the preference.
+        if(readStoredProtocol().equals("udp")){
+            udpRadioButton.setChecked(true);
+        }else{
+            tcpRadioButton.setChecked(true);
+        }
         tcpRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -80,13 +94,6 @@
                 }
             }
         });
-        // The compare ignores case, so "UDP" also selects udp. Any other stored value, and the
-        // "tcp" default, checks the tcp button.
-        if(PrefsHelper.getInstance(getActivity()).getString(getString(R.string.pref_selected_protocol),"tcp").equalsIgnoreCase("udp")){
-            udpRadioButton.setChecked(true);
-        }else{
-            tcpRadioButton.setChecked(true);
-        }
         dialog.show();
     }
 
